A dialog built on this base class can choose whether the back key closes it, but has no similar choice for taps on the empty area around its content. Those taps are always swallowed, and a dialog that wants to close on them has to supply a whole click listener of its own. Let each dialog opt in to closing when the user taps outside its content. Taps on the content itself, including plain text and padding that react to nothing, must not close it. Dialogs that do not opt in must behave as they do today.

The root view of a dialog installs whatever getBackgroundClickListener() returns, and the default returned here has an empty onClick(). That makes the full-screen root clickable, so background taps go nowhere, which is right for a modal view. It also means the only way to make a background tap do something is to override the method and return a new listener. The back key, by contrast, has a simple boolean, isBackPressed, with a setter. The gap is that closing on an outside tap, a common wish for a dialog, has no equivalent switch.

I add a second boolean, isBackgroundDismiss, next to isBackPressed, with a setter named in the same manner. It starts as false, so a dialog that never touches it still swallows background taps. I keep it separate from isBackPressed on purpose: one dialog may want to ignore the back key yet close on an outside tap, and another the reverse. Folding both into one flag would also change what setIsBackPressed() means to the dialogs that already call it, such as the loading progress one, which passes false.

The obvious version of the listener, calling dismiss() whenever the flag is set, is wrong. A click listener on a parent does not only hear taps on the empty area. If the user taps a label or some padding inside the content and no child consumes the touch, the event comes back to the root, and the root reports a click. With the naive version, reading a message and touching its text would close the dialog. The present empty listener hides this, because it does nothing wherever the tap lands.

OnClickListener.onClick() receives only the view, not a position, so the position has to be captured earlier. onInterceptTouchEvent() is the natural spot: the parent sees each ACTION_DOWN there before any child does, even when a child consumes the gesture afterwards. I record in isTouchStartedOutside whether the press began outside the content and return the superclass result, so touch routing is unaffected. Overriding onTouchEvent() and closing from there would mean redoing the click detection that View already performs, including the handling of presses that drift away or are cancelled.

Whether a point lies in the content is answered by isInsideContent(), which goes through the direct children, skips those that are not visible, and compares the point with each child's hit rectangle. I prefer getHitRect() to the raw left and top values because it follows translation and scaling. A layout whose outermost element fills the dialog is the awkward case: every point is then inside a child, and no tap counts as outside. I cannot guess which inner view is the real panel, so the method is protected and its comment tells such a dialog to override it.

Take a dialog 1080 wide and 1920 high whose only visible child covers 0 to 1080 across and 480 to 1440 down. Today a tap at (540, 100) and a tap on plain text at (540, 900) both reach the empty onClick(), and nothing happens. With the option on, the first press lies outside the rectangle, so isTouchStartedOutside is true and the click calls dismiss(). The second lies inside, the field is false, and the dialog stays. With the option off, neither closes anything.

The flag is read when the click arrives, not when the listener is created. A dialog can therefore call the setter before or after setContentView(), or change its mind while it is on screen. Since the field belongs to the base class, its initial value is in place before the constructor body runs, so a dialog that switches the option on while building its content, probably during construction, does not have its choice reset.

The listener also clears isTouchStartedOutside once it has read it. Clicks can come without a touch, for example from an accessibility service or a keyboard, and a value left over from an earlier gesture must not turn one of those into a dismissal. The gesture is judged by where it begins: a press that starts on the content never closes the dialog, while one that starts outside and is released over the content still counts as a background tap.

Closing goes through dismiss(), the same public method the live activity already calls on its dialog, so a subclass that overrides it keeps its own behaviour. The popup base class replaces getBackgroundClickListener() with its own listener that goes through onBackPressed(). That override still wins, so the new option has no effect there, and I say so in the setter's comment rather than leave someone to find out.

Tests should pin down that an outside tap does nothing by default and closes the dialog once when the option is on, that a tap on a non-clickable child leaves it open, and that an outside tap still closes it when setIsBackPressed(false) is set. One more should call performClick() without a preceding touch and expect no dismissal. The comments that describe background taps also need to match, because the default listener no longer always does nothing.

@@ -5,12 +5,16 @@
  * subclasses build their content there through setContentView() and changeRotationUI().
  * Orientation changes are routed to changePortraitUI() or changeLandscapeUI(), which subclasses
  * override to resize. The back key closes the dialog unless setIsBackPressed(false) was called.
+ * Taps outside the content are swallowed by default; setIsBackgroundDismiss(true) makes them close
+ * the dialog.
  */
 package com.obnevan.main.mobilelive.ui.dialog;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +31,8 @@
     protected DialogViewDismissListener mListener;
 
     private boolean isBackPressed = true; //다이얼로그가 show된 이후 BackPressed를 허용할지 안할지에 대한 플래그
+    private boolean isBackgroundDismiss = false; //컨텐츠 바깥 영역 터치 시 다이얼로그를 닫을지에 대한 플래그
+    private boolean isTouchStartedOutside = false; //마지막 터치가 컨텐츠 바깥에서 시작되었는지 여부
 
     public MLBaseDialogView(Context context) {
         super(context);
@@ -79,9 +85,39 @@
 
         setWeightSum(2);
         // Setting a click listener makes the full-screen root clickable, so taps outside the
-        // content stop here instead of reaching views behind the dialog. Subclasses choose the
-        // action through getBackgroundClickListener().
+        // content stop here instead of reaching views behind the dialog. The default listener
+        // follows setIsBackgroundDismiss(); subclasses can replace it through
+        // getBackgroundClickListener().
         setOnClickListener(getBackgroundClickListener());
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Taps on non-clickable parts of the content also end up in the root click listener, which
+        // gets no position. Remember where the gesture began so that it can tell them apart.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            isTouchStartedOutside = !isInsideContent(ev.getX(), ev.getY());
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether a point, in this view's coordinates, lies on a visible direct child. A dialog
+     * whose layout root fills the whole view should override this to test its inner panel.
+     */
+    protected boolean isInsideContent(float x, float y) {
+        Rect hitRect = new Rect();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            child.getHitRect(hitRect);
+            if (hitRect.contains((int) x, (int) y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -115,13 +151,28 @@
     }
 
     /**
-     * The default does nothing, which still swallows background taps.
+     * 컨텐츠 바깥 영역 터치 시 다이얼로그를 닫을지 여부 설정 (기본값 false, setIsBackPressed 와 무관)
+     * getBackgroundClickListener 를 재정의한 다이얼로그에는 적용되지 않음
+     * @param isBackgroundDismiss (true 일 경우 바깥 영역 터치 시 dismiss 수행)
+     */
+    public void setIsBackgroundDismiss(boolean isBackgroundDismiss) {
+        this.isBackgroundDismiss = isBackgroundDismiss;
+    }
+
+    /**
+     * The default swallows background taps, and closes the dialog on those outside the content if
+     * setIsBackgroundDismiss(true) was called.
      */
     public View.OnClickListener getBackgroundClickListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Cleared on use, so a later click without a touch cannot reuse an old position.
+                boolean isOutsideTap = isTouchStartedOutside;
+                isTouchStartedOutside = false;
+                if (isBackgroundDismiss && isOutsideTap) {
+                    dismiss();
+                }
             }
         };
     }
